The wallpaper worker test turns the forced-live preference on and never turns it back off, so the setting outlives the test and can change how later tests in the same run set wallpapers. Nothing checks the reverse direction either: once forced live is switched off again, a static pin should be set as a plain static wallpaper once more, with the success toast and a system bitmap. That return path matters because users toggle the preference both ways. The suite should cover it and leave the preference off after every test.

The single test method drives one worker through three pins. First a static pin is downloaded and set. The test polls the success toast up to 50 times with 100 ms idles and then expects a system bitmap from the shadowed wallpaper manager. Next a pin with id inner1 is expected to become the live path. Last, the test calls PreferenceHelper.setForceLive(true), sets the same static pin again, and checks that the download directory becomes the live path and that properties.config names the picture with 200. Then it calls worker.stop() and ends.

Two weaknesses follow from this. The forced-live flag is set and never cleared. PreferenceHelper is called statically, so it is probably backed by shared preferences or a static field. Either way the value can outlive this method and reach any later test that sets a static pin, which would then take the scrolling-layer path instead of the static one. The second weakness is coverage. The test only moves toward live and never shows that a static pin becomes static again once the flag is turned off. That reverse toggle is the one a user makes after trying the scrolling mode, and today it goes unchecked.

My plan has three parts. An @After method calls PreferenceHelper.setForceLive(false), so every test in the class leaves the preference off whatever it did. A second test goes static, then forced live, then static again on one worker. The toast polling moves into a small helper so both tests wait the same way. I prefer @After to a plain call at the end of the first method. A failed assertion earlier in the method would skip a trailing reset and leave the flag on, which is the exact leak I want to close. Robolectric runs @After inside the test's environment, so the preference call works there just as it does in the body.

The new test follows the order the first test already shows to work. It downloads the static pin first and waits for the toast. Only after that does it force live and set the pin, so the forced-live step always finds a downloaded file, as it does in the existing case. I check the forced-live step only by asserting that LiveFolder.getPath(act) equals FilePathHelper.genDownloadDir(act). The properties.config detail is already pinned down by the first test, and repeating it here would blur what this test is for. Then the flag goes off, the worker sets the pin again, and the test expects the toast and a non-null FLAG_SYSTEM bitmap.

There is one trap. ShadowToast.showedToast answers whether a toast with that text has been shown at any point in the test. After the first static set it is already true, so a poll after the third set would return at once and prove nothing. So I call ShadowToast.reset() right before the last work(pin), and the toast seen afterwards has to come from that call. The bitmap is not reset, because the shadow wallpaper manager holds whatever was set last. So the bitmap assertion alone cannot show that the third step worked, and the fresh toast is the real evidence. I still keep the bitmap check so the end state matches what the first test expects from a static set.

The helper reads the succeed string once and runs the same bounded loop as before, with at most 50 idles of 100 ms. It then returns the final showedToast answer, which the callers pass to assertTrue. I declare it with throws Exception. AppRunner.idle is only called from a method that already throws Exception, and I have not confirmed whether it throws a checked exception, so the wide clause keeps the helper compiling either way. In the first test the loop and its comment become one assertTrue on the helper's result. The waiting behaviour stays the same, and the comment about 50 × 100 ms moves onto the helper.

Take the forced-live pin at the end of the first test. Today the flag is still true when the method returns. If another test in the same JVM then calls work with a static pin, the worker probably writes a scrolling layer into the download directory, and that test waits in vain for the static success toast. With the @After reset the flag reads false before the next test begins. In the new test, the sequence is off, then on, then off. If the worker keeps the live path after the flag clears, no fresh toast shows within the 50 polls. The helper then returns false and the assertion fails, which is the regression this test is meant to catch.

Only local pieces change besides the tests themselves. The file needs an import of org.junit.After. The header comment gains a sentence for the second test and the reset, and the stop() remark stays true of the first test. The new test ends with worker.stop() as well. No other file uses this test class, so no names outside it are affected.

@@ -3,7 +3,9 @@
  * switched on and HintedWallpaperManager as the wallpaper manager's shadow. The static pin is
  * downloaded asynchronously, so the test polls for the success toast and then reads the system
  * bitmap. The built-in live pin and the forced-live pin are checked right after work returns,
- * through the path LiveFolder records. stop() ends the worker once all three are done.
+ * through the path LiveFolder records. stop() ends the worker once all three are done. A second
+ * test turns forced live on and off again and expects the static pin to be set as static once
+ * more. The forced-live preference is switched off after every test.
  */
 package com.huaban.bizhi.helper;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,12 @@
 @Config(shadows = HintedWallpaperManager.class)
 public class WallpaperWorkerTest {
 
+	// Forced live is a stored preference, so it must not outlive the test that set it.
+	@After
+	public void clearForceLive() {
+		PreferenceHelper.setForceLive(false);
+	}
+
 	@Test
 	public void pinsAreSetAsStaticOrLiveWallpaper() throws Exception {
 		Activity act = Robolectric.setupActivity(Activity.class);
@@ -53,11 +62,7 @@
 		WallpaperWorker worker = new WallpaperWorker(act);
 
 		worker.work(pin);
-		// Polls up to 50 × 100 ms, stopping as soon as the success toast shows.
-		for (int i = 0; i < 50 && !ShadowToast.showedToast(act.getString(R.string.use_wallpaper_succeed)); i++) {
-			AppRunner.idle(100);
-		}
-		assertTrue(ShadowToast.showedToast(act.getString(R.string.use_wallpaper_succeed)));
+		assertTrue(waitForSucceedToast(act));
 		assertNotNull(shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		Pin inner = new Pin().setPinid("inner1");
@@ -81,4 +86,38 @@
 				.contains("scrolllayer_animation.layers_define=" + picture + ", 200"));
 		worker.stop();
 	}
+
+	@Test
+	public void staticPinIsSetAsStaticAgainOnceForceLiveIsOff() throws Exception {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		shadowOf(act.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
+		Pin pin = DownloadTest.pins((RoseApplication) act.getApplication())[5];
+		WallpaperWorker worker = new WallpaperWorker(act);
+
+		// Download the pin first, so the forced-live step below finds its file.
+		worker.work(pin);
+		assertTrue(waitForSucceedToast(act));
+
+		PreferenceHelper.setForceLive(true);
+		worker.work(pin);
+		assertEquals(FilePathHelper.genDownloadDir(act), LiveFolder.getPath(act));
+
+		// showedToast remembers every toast of the test, so forget the first one before the pin
+		// is set as static again.
+		PreferenceHelper.setForceLive(false);
+		ShadowToast.reset();
+		worker.work(pin);
+		assertTrue(waitForSucceedToast(act));
+		assertNotNull(shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		worker.stop();
+	}
+
+	/** Polls up to 50 × 100 ms, stopping as soon as the success toast shows. */
+	private static boolean waitForSucceedToast(Activity act) throws Exception {
+		String succeed = act.getString(R.string.use_wallpaper_succeed);
+		for (int i = 0; i < 50 && !ShadowToast.showedToast(succeed); i++) {
+			AppRunner.idle(100);
+		}
+		return ShadowToast.showedToast(succeed);
+	}
 }
